The screen where a user answers a security question repeats several of its decisions. The toolbar arrow and the hardware back key each spell out where to return to. The question search and the answer check each carry their own encryptor setup and their own JSON sending. The success handler repeats the same launch for each findType. A change to one copy can easily miss the other. Each of these should be stated once, so the paths cannot drift apart. Navigation, request contents, messages and extras must stay exactly as they are today.

The screen has two ways of going back, and each writes out the whole choice. The action_bar_left case and the KEYCODE_BACK branch both compare findType with "2", start UserActivity on a match, and otherwise start LoginActivity for a result with request code 3. Apart from indentation the two blocks are the same. Nothing ties them together, so a new findType with its own back target would have to be added twice, and forgetting one would make the arrow and the key disagree.

The two request methods have the same trouble at both ends. serachQuestion and yzencryQuestion each begin by fetching EncryptManager from app, calling initEncrypt, and showing the encrypt_manager_error toast before returning if anything throws. Each ends by building a Gson with HTML escaping disabled, serialising its request, and handing the string to getHttpsResponse with MOBILE_FRONT_SERVER_HOST. Only the request object and the receiving handler differ between the two endings.

The third repetition is in the success handler for the answer. It creates an empty Intent and then runs four separate checks on findType. The "1" and "2" branches do exactly the same two things in a different order, the "3" branch is empty, and "loginsearch" differs only in forwarding "1" instead of its own value. A reader has to compare all four to find that one difference.

I want one private method for each repeated decision. openBackTarget holds the return choice, prepareEncryptManager holds the setup with its toast, and postSignedRequest holds serialisation and sending. The success handler needs no method, because it has a single caller; there a combined condition is enough. I keep the helpers private since they describe only how this screen works inside.

The key handler must keep its own ending. After the navigation it returns super.onKeyDown, so the default back handling still runs, while the toolbar case just breaks out of the switch. That is why openBackTarget only starts the next screen and returns nothing. Moving the super call or a finish into it would change what one of the two paths does, and this cleanup has no business doing that.

For the setup, the awkward part is that a helper cannot return from its caller. I let prepareEncryptManager return a boolean: true once initEncrypt has finished, false after the toast has been shown. Both request methods then leave at once on false, before they look at taccountId, which is the order they follow now. Letting the exception escape instead would put a catch back into both methods and bring the duplication with it.

The helper still assigns the encryptManager field rather than returning a local object. The request-building code right after the setup in serachQuestion passes encryptManager on, and the other method probably does the same. Keeping the field means none of that code has to move. It also keeps a fresh fetch and initialisation before every request, which the present comment states explicitly, so I carry that fact into the helper's own comment.

For sending, the parameter type needs some thought. The two request objects have different classes, and whether they share a useful base type would still have to be checked. Gson does not need one: toJson already takes an Object and works from the runtime class, so passing either request through an Object parameter yields the same JSON as now. The handler is passed as HttpsHandler, and the same getHttpsResponse call is made on it.

I considered going further and folding the signing step in as well, so that one method would do everything from setup to sending. Signing sits between the two shared ends and works on the specific request, so a common version would need an interface on those classes or a callback. That is more machinery than two call sites justify, and it would reach beyond this screen. Leaving signing in place also keeps its silent return untouched.

In the success handler I name the one special case, fromLoginSearch, and use a single condition for the three values that lead to PaypwdActivity. The target is set once, and the extra is "1" for the login search and findType otherwise. For findType "2", the present code sets PaypwdActivity and forwards "2"; the new condition does the same. For "loginsearch", both versions open PaypwdActivity with the extra "1".

Values outside those three deserve care. With "3", the present code enters an empty branch, leaves the Intent without a class, and still calls startActivity with it. That looks unfinished, and starting an Intent with no target probably fails, but deciding what "3" should do is a separate question of behaviour. I drop the empty branch, keep startActivity outside the condition, and say in the comment that other values set no target, so the outcome is the same and the gap is easier to notice.

On the way back, findType "2" leads to UserActivity through startActivity, both from the arrow and from the key, before and after. With "loginsearch", both paths open LoginActivity with request code 3, again unchanged. For the request body, an answer such as a<b stays literally a<b in the JSON, because the shared method keeps disableHtmlEscaping; a plain new Gson would write the bracket as a unicode escape and alter the text that goes out.

Nothing outside has to follow. ResetprotectPwd refers to this activity by its class, and the class name stays, as do the public serachQuestion and yzencryQuestion with their signatures. No import is needed, because every type the helpers use is already used by the code they replace. The one naming risk is a clash with something inherited from the base activity; I chose specific names for that reason, and a compile will settle it.

A test should pin down the pairs that used to be separate copies. For "1", "2" and "loginsearch", the arrow and the back key should start the same activity, with request code 3 whenever it is LoginActivity. A successful answer should open PaypwdActivity with "1", "2" and "1" respectively. With an encryptor whose initEncrypt throws, both request methods should show the toast and send nothing. With a working one, each request should reach its own handler, which guards against the two being swapped.

@@ -152,15 +152,7 @@
 				break;
 			}
 			case R.id.action_bar_left:
-				// Only an exact "2" returns to UserActivity; every other value, including "1" and
-				// "loginsearch", opens LoginActivity with request code 3.
-				if(findType.equals("2")){
-					Intent   in =new Intent(AnswerProtectActivity.this,UserActivity.class);
-					startActivity(in);
-				}else{
-					Intent intent=new Intent(AnswerProtectActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 3);
-				}
+				openBackTarget();
 				break;
 			default:
 				break;
@@ -183,13 +175,7 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(findType.equals("2")){
-				Intent   in =new Intent(AnswerProtectActivity.this,UserActivity.class);
-				startActivity(in);
-			}else{
-				Intent intent=new Intent(AnswerProtectActivity.this, LoginActivity.class);
-				startActivityForResult(intent, 3);
-			}
+			openBackTarget();
 			// Passing the back key on to super lets the default back handling still run after the
 			// new screen is started.
 			return super.onKeyDown(keyCode, event);
@@ -197,16 +183,46 @@
 		// Keys other than back are reported as not consumed.
 		return false;
 	}
+
+	/**
+	 * Opens the screen that back navigation leads to. Only an exact "2" returns to UserActivity;
+	 * every other value, including "1" and "loginsearch", opens LoginActivity with request code 3.
+	 */
+	private void openBackTarget() {
+		if(findType.equals("2")){
+			startActivity(new Intent(AnswerProtectActivity.this, UserActivity.class));
+		}else{
+			startActivityForResult(new Intent(AnswerProtectActivity.this, LoginActivity.class), 3);
+		}
+	}
+
+	/**
+	 * Fetches and initialises the encryptor; called before every request. If that throws, a toast
+	 * is shown and false is returned, and the caller must send nothing.
+	 */
+	private boolean prepareEncryptManager() {
+		try {
+			encryptManager = app.getAdapter(EncryptManager.class);
+			encryptManager.initEncrypt();
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(AnswerProtectActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Serialises an already signed request to JSON and sends it; handler receives the response.
+	 */
+	private void postSignedRequest(Object request, HttpsHandler handler) {
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		handler.getHttpsResponse(AnswerProtectActivity.this, Constant.MOBILE_FRONT_SERVER_HOST, gson.toJson(request));
+	}
+
 	public void  serachQuestion(){
-		try {
-            // The encryptor is fetched and initialised before every request; if that throws, a
-            // toast is shown and nothing is sent.
-            encryptManager = app.getAdapter(EncryptManager.class);
-            encryptManager.initEncrypt();
-        } catch (Exception e) {
-            Toast.makeText(AnswerProtectActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
-            return ;
-        }
+		if (!prepareEncryptManager()) {
+			return;
+		}
         if(!StringUtil.isEmpty(taccountId)){
         	RequestParamsEncQuestion requestQu = RequestParamesUtil.getSearchEncyQuestion(app, encryptManager, taccountId,"2");
         	  String[] params = requestQu.getParams();
@@ -221,10 +237,7 @@
               {
                   return;
               }
-        	   GsonBuilder builder            = new GsonBuilder();
-	            Gson        gson               = builder.disableHtmlEscaping().create();
-	            String      strRequest         = gson.toJson(requestQu);
-	            searchQuesthandler.getHttpsResponse(AnswerProtectActivity.this, Constant.MOBILE_FRONT_SERVER_HOST, strRequest);
+        	  postSignedRequest(requestQu, searchQuesthandler);
 
         }
 	}
@@ -248,13 +261,9 @@
     };
     
     public void  yzencryQuestion(){
-		try {
-            encryptManager = app.getAdapter(EncryptManager.class);
-            encryptManager.initEncrypt();
-        } catch (Exception e) {
-            Toast.makeText(AnswerProtectActivity.this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
-            return ;
-        }
+		if (!prepareEncryptManager()) {
+			return;
+		}
         if(!StringUtil.isEmpty(taccountId)){
         	// The request carries the account id, the selected questionId and the raw answer text,
         	// and it is signed and serialised the same way as the question search.
@@ -268,10 +277,7 @@
               {
                   return;
               }
-        	   GsonBuilder builder            = new GsonBuilder();
-	            Gson        gson               = builder.disableHtmlEscaping().create();
-	            String      strRequest         = gson.toJson(yzrequest);
-	            yzQuesthandler.getHttpsResponse(AnswerProtectActivity.this, Constant.MOBILE_FRONT_SERVER_HOST, strRequest);
+        	  postSignedRequest(yzrequest, yzQuesthandler);
 
         }
 	}
@@ -282,23 +288,14 @@
         public void onHttpSuccess(Message msg)
         {
         	super.onHttpSuccess(msg);
-			// The target activity is chosen by exact findType: "1" and "2" are forwarded
-			// unchanged, and "loginsearch" is forwarded as "1".
+			// PaypwdActivity is opened for three exact findType values: "1" and "2" are forwarded
+			// unchanged, and "loginsearch" is forwarded as "1". Any other value sets no target.
 			Intent in = new Intent();
-        	if(findType.equals("1")){
-        		in.putExtra("findType", findType);
-        		in.setClass(AnswerProtectActivity.this, PaypwdActivity.class);
-        	}
-        	if(findType.equals("2")){
-        		in.setClass(AnswerProtectActivity.this, PaypwdActivity.class);
-        		in.putExtra("findType", findType);
-        	}
-        	if(findType.equals("3")){
-        	}
-        	if(findType.equals("loginsearch")){
-        		in.putExtra("findType", "1");
-        		in.setClass(AnswerProtectActivity.this, PaypwdActivity.class);
-        	}
+			boolean fromLoginSearch = findType.equals("loginsearch");
+			if (fromLoginSearch || findType.equals("1") || findType.equals("2")) {
+				in.setClass(AnswerProtectActivity.this, PaypwdActivity.class);
+				in.putExtra("findType", fromLoginSearch ? "1" : findType);
+			}
 			startActivity(in);
         }
         @Override
